On the recruit edit screen, saving a new posting twice in quick succession can create two postings. The second save still has no jobid while the first is waiting for one, so it asks for its own. Quick saves of an existing posting can also overlap, and an older version may land last.

Saves should take effect one after another in the order they are made, and all saves of a new posting should go to the same posting, including one that clears the form. A failed save must not block later ones. Once the posting is deleted, saves still waiting should be dropped.

The presenter acts on every save the moment it arrives. When the bean has no jobid and at least one field is filled in, it creates a posting first, and the creation reply writes the new id into that one bean before calling editRecruit. Until the reply comes back nothing records that a creation is under way: the presenter's only fields are the view and the model.

That gap is the cause of the duplicate. A second save arriving before the reply sees an empty jobid again and starts a creation of its own. The view cannot prevent this, because it only learns the id through onAddJobSucced, which runs inside that same reply.

Take a bean with only title set to "Driver" and an empty jobid, saved twice in a row. Under the present lines both saves pass the nested check and both ask for a new posting. If the replies carry "101" and "102", the view hears about both, and each bean is saved to its own posting, or, if it is one shared bean, its jobid is overwritten with "102". Either way an extra posting is left behind that the user never asked for.

With the new lines the first save starts and the second waits. The creation reply brings "101", the first bean takes it, and the waiting bean takes it as well. The first field save goes out, and when its reply arrives the second one starts. Its jobid is now "101", so it goes straight to editRecruit. One posting exists, and it holds whatever the second save carried.

Existing postings have a milder form of the same problem. Two saves of jobid "55", first with title "A" and then with title "B", are both on the wire at once today, and nothing here fixes the order in which the server handles them. Making the second wait for the reply to the first settles it: "B" is sent only after "A" has been answered, so "B" is what remains if both succeed.

I considered ignoring a save while another is running. It is the smallest change, but it silently throws away what the user typed between the two taps, which is worse than a duplicate because nobody notices it. Keeping only the newest waiting save is closer, yet it assumes every bean carries the complete form. That is probably so, but I would rather not depend on it, so mPendingSaves is a plain first-in, first-out queue and every save is still attempted.

The running state has to cover the whole sequence, not just the creation. If mIsSaving were cleared when the new id arrives, another save could slip in beside the field save that follows. So the creation reply does not release anything. It passes on to editRecruit, and only the reply to that call moves the queue along. The flag is set and cleared in a single place, startNextSave, which either takes the oldest entry or marks the presenter idle.

Each way a save can end therefore needs exactly one call to startNextSave. There are four: creation fails, the bean turns out to be blank, the field save succeeds, and the field save fails. In the three reply handlers I put the call after the isViewFinish block rather than inside it. A creation reply already sends its field save on after the screen closes, and saves the user made before leaving deserve the same treatment.

On failure I let the queue continue instead of emptying it. If creating the posting fails, the error is toasted as now, and the next waiting save, still without a jobid, tries the creation again. That matches today, where the second save makes its own attempt regardless of the first. It cannot loop, because a failed save is not put back. The user may see two toasts if both attempts fail, which is also what two overlapping failures give now.

Blank beans need a little thought. A blank bean without a jobid creates nothing and saves nothing, and that stays true when no other save is ahead of it. The check now runs when the save's turn comes, though. If the form is cleared and saved while the creation is still running, the bean has received the new id by then and the empty fields are saved, just as they are for any posting that already has an id. I think that is the right reading of what the user did; at present such a save is dropped and the old text stays on the server.

Because a blank save may now have waited, the screen can be gone by the time it is handled. Its dismissHud call has no isViewFinish check at the moment, so I give it the same guard its neighbours have. The other view calls keep their order: a field save still hides the hud on its reply, and only then does the next save begin. With several saves waiting the hud may therefore flicker briefly between them, which I accept in exchange for leaving the show and dismiss pairs alone.

Deletion also touches the queue. When a delete succeeds, anything still waiting would be sent to a posting that no longer exists, so the waiting saves are cleared there, before the view check, since it matters whether or not the screen is open. I do this on success rather than on the click: if the delete fails the posting is still there, and the waiting saves should reach it. A save already on its way is not recalled.

Two assumptions are worth checking. The replies probably arrive on the main thread, since they call the view directly, so I add no locking. The model also has to answer every request with either onSucceed or onError; a request that never answers would hold back all later saves on that screen. EditRecruitActivity builds the presenter with itself as the only argument, and neither the constructor nor the signature of onUserSaveData changes, so nothing has to be adapted there.

Tests should use a model whose replies can be held back. The key case is two saves without a jobid before any reply: exactly one creation, then two field saves in order, both carrying the same id. Others worth pinning down are a failed creation followed by a second attempt from the waiting save, a failed field save that still lets the next one start, a cleared form saved during creation, and a successful delete that leaves nothing to send. A last case should make one save after everything has finished, to show that the presenter returns to idle.

@@ -5,6 +5,9 @@
  * fields through editRecruit, but only when at least one field is filled in. A successful save or
  * delete posts RefreshRecruitListEvent on RxBus so the recruit list reloads. Each view call is
  * guarded by isViewFinish(), because replies can arrive after the screen has closed.
+ * Saves run one at a time, in the order they were asked for. When a new posting is created, the
+ * saves that are still waiting without a jobid take over its jobid, so they all reach the same
+ * posting.
  */
 package com.brarerio.vgmap.activitys.company.edit_company.recruit.edit_recruit;
 
@@ -17,10 +20,18 @@
 import com.brarerio.vgmap.event.RefreshRecruitListEvent;
 import com.brarerio.vgmap.event.RxBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class EditRecuitPresenter implements EditRecruitContract.Presenter{
 
     private EditRecruitContract.View mView;
     private EditRecruitModelImpl mEditImpl;
+    // Saves that wait for the running one, oldest first.
+    private final Queue<PendingSave> mPendingSaves = new ArrayDeque<>();
+    // True from the start of a save until its last reply, the creation of a posting included.
+    private boolean mIsSaving;
+
     public EditRecuitPresenter(EditRecruitContract.View view){
         mView = view;
         mView.setPresenter(this);
@@ -39,6 +50,8 @@
         mEditImpl.deleteRecruit(jobId, new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean bean) {
+                // The posting is gone, so the saves that still wait for it must not go out.
+                mPendingSaves.clear();
                 // The refresh event is posted only while the view is still open, and after
                 // finishActivity has been requested.
                 if(!mView.isViewFinish()){
@@ -61,6 +74,41 @@
 
     @Override
     public void onUserSaveData(JobBean.ListBean bean, int rbiId) {
+        mPendingSaves.add(new PendingSave(bean,rbiId));
+        // While a save is running, the end of that save starts the next one.
+        if(!mIsSaving){
+            startNextSave();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting save, or marks the presenter idle when none is waiting. Every path
+     * that ends a save calls this exactly once, whether the save succeeded or not.
+     */
+    private void startNextSave() {
+        PendingSave next = mPendingSaves.poll();
+        mIsSaving = next != null;
+        if(next != null){
+            saveRecruit(next.bean,next.rbiId);
+        }
+    }
+
+    /**
+     * Gives the jobid of the posting just created to the waiting saves that have none, so that
+     * they are saved to that posting instead of creating another one.
+     */
+    private void assignJobId(String jobId) {
+        for(PendingSave save : mPendingSaves){
+            if(TextUtils.isEmpty(save.bean.jobid)){
+                save.bean.jobid = jobId;
+            }
+        }
+    }
+
+    /**
+     * Runs one save whose turn has come. A posting without a jobid is created first.
+     */
+    private void saveRecruit(JobBean.ListBean bean, int rbiId) {
         // When jobid is empty, the nested check skips creation only if all nine listed fields are
         // empty. For example, a bean with only title filled in still creates a posting and then
         // saves it.
@@ -84,9 +132,10 @@
                         if(!mView.isViewFinish()){
                             mView.onAddJobSucced(addBean.jobid);
                         }
-                        // These two steps run outside the isViewFinish check, so the save still
+                        // These steps run outside the isViewFinish check, so the save still
                         // goes out after the screen closes. editRecruit guards its own view calls.
                         bean.jobid = addBean.jobid;
+                        assignJobId(addBean.jobid);
                         editRecruit(bean,rbiId);
                     }
 
@@ -96,10 +145,16 @@
                             mView.showToast(errorMessage);
                             mView.dismissHud();
                         }
+                        // A waiting save without a jobid tries to create the posting again.
+                        startNextSave();
                     }
                 });
             }else{//数据为空时不新增也不保存
-                mView.dismissHud();
+                // This save may have waited, so the screen can be closed by now.
+                if(!mView.isViewFinish()){
+                    mView.dismissHud();
+                }
+                startNextSave();
             }
         }else{
             // An existing posting is saved directly, and no new posting is created.
@@ -123,6 +178,7 @@
                     RxBus.getInstance().post(new RefreshRecruitListEvent());
                     mView.dismissHud();
                 }
+                startNextSave();
             }
 
             @Override
@@ -131,7 +187,21 @@
                     mView.showToast(errorMessage);
                     mView.dismissHud();
                 }
+                startNextSave();
             }
         });
     }
+
+    /**
+     * One save the user asked for, kept until its turn comes.
+     */
+    private static class PendingSave {
+        final JobBean.ListBean bean;
+        final int rbiId;
+
+        PendingSave(JobBean.ListBean bean, int rbiId) {
+            this.bean = bean;
+            this.rbiId = rbiId;
+        }
+    }
 }
